The address bar always shows the circular spinner next to the linear progress bar while a page loads. Some screens only want the thin linear bar. Please make it possible to turn the spinner off, and back on, without losing the normal loading indication.

Today `setProgress` handles two cases. For any value below 100 it makes both `progressBar` and `circleProgressBar` visible and switches the right button to the stop background. For 100 or more it hides both bars. `showProgressBar` likewise always shows both. No state decides whether the circle should appear at all, so a host that wants only the linear bar would have to hide the circle again after every progress callback. The browser calls `setProgress(newProgress)` on every change, so that would be a losing race.

I want a boolean field, `showCircleProgress`, that defaults to true so current behaviour is unchanged, and a public `setCircleProgressEnabled(boolean)`. Both places that make the circle visible will consult the flag: the below-100 branch of `setProgress` and `showProgressBar`. The hiding paths stay as they are, since hiding is always correct. I prefer a flag over having callers toggle visibility themselves, because `setProgress` would immediately undo their change. Splitting `setProgress` into separate linear and circle calls would also work, but it would change the contract that existing callers rely on.

Turning the option off should hide the circle right away, even in the middle of a load. Turning it back on in the middle of a load should bring the circle back. I can tell whether a load is running because `progressBar` is visible exactly then, so re-enabling checks `progressBar.getVisibility()` and only shows the circle in that case. Like the other child-touching methods, the setter needs inflation to have finished first. The comment above `setProgress` claims a value such as 40 shows both bars, which will no longer always be true, so I am updating it.

Examples: with the default flag, `setProgress(40)` still shows both bars and the stop background, and `setProgress(100)` still hides both and shows refresh. After `setCircleProgressEnabled(false)`, `setProgress(40)` shows only the linear bar with the stop background, and `showProgressBar()` shows only the linear bar. A test should pin down both states and the re-enable-during-load case.

@@ -31,6 +31,8 @@
 	 * stop background has been shown once.
 	 */
 	private boolean isRefreshState;	
+	/** Whether the circular progress bar is shown while loading; true unless turned off. */
+	private boolean showCircleProgress = true;
 	public AddressBar(Context context) {
 		super(context);
 	}
@@ -119,8 +121,8 @@
 	public void setProgress( int progress ){		
 		progressBar.setProgress(progress);
 		// A value of 100 or more counts as finished: the bar resets to 0, both bars hide and the
-		// right button shows refresh. A value such as 40 shows both bars and the stop background
-		// instead.
+		// right button shows refresh. A value such as 40 shows the linear bar, the circular one
+		// too unless it has been turned off, and the stop background instead.
 		if(progress>=100){
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.GONE);
@@ -128,7 +130,7 @@
 			setStopOrRefreshDrawable(true);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			circleProgressBar.setVisibility(View.VISIBLE);
+			circleProgressBar.setVisibility(showCircleProgress ? View.VISIBLE : View.GONE);
 			setStopOrRefreshDrawable(false);
 		}
 	}
@@ -160,8 +162,20 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the circular progress bar on or off. When off, only the linear bar shows while
+	 * loading; when turned back on during a load, the circle reappears at once.
+	 */
+	public void setCircleProgressEnabled( boolean enabled ){
+		showCircleProgress = enabled;
+		if( !enabled )
+			circleProgressBar.setVisibility(View.GONE);
+		else if( progressBar.getVisibility() == View.VISIBLE )
+			circleProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void showProgressBar(){
-		circleProgressBar.setVisibility(View.VISIBLE);
+		circleProgressBar.setVisibility(showCircleProgress ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
